Cached objects saved through the base activity never go out of date. The splash screen's index data and the search history are read back however old the stored file is, and a caller that wants fresh data has no way to ask whether a cached file is recent. Callers should be able to read a stored object only while it is younger than an age they choose, learn how old a stored object is, and remove it once it is too old. Reading without an age limit, as today, must keep working unchanged.

Today the activity's persistence helpers are simple. saveObject serializes an object into dir/filename, getObject reads it back or returns null on any IOException or ClassNotFoundException, and deleteFile removes the regular file if it exists. None of them looks at when a file was written. Anything saved once stays valid for reading until someone deletes it explicitly.

That fits a search history, which is supposed to persist. It fits the cached index data less well. The splash activity saves objectLists under cacheName and later reads the same file back into indexObjectList. FenceTool writes "index_data" into the cache path as well. These are snapshots of server content. A device that last refreshed weeks ago would show that snapshot with nothing in the cache layer able to say "this is too old". A caller could work it out with File.lastModified itself, but then every caller repeats the path joining and the edge cases, and each would likely get them slightly differently.

The information is already on disk. Writing the file through FileOutputStream sets its modification time to the moment of the save, so age is simply the current time minus lastModified. I store no timestamp alongside the object, and I leave the serialized content alone. Wrapping the object in a holder with a saved-at field would change the stored format. Files already on devices would then deserialize to something callers do not expect, and their casts to List would fail. Relying on the file time leaves every existing cache file readable exactly as before.

The feature has three pieces. The first is an age-limited read: getObject with an extra maxAgeMillis argument that returns null for a file saved longer ago than that. The second is a way to ask whether a stored object is fresh and how old it is, so a caller can decide before reading or show "updated n hours ago". The third is a way to remove a stale file. The two-argument getObject keeps its signature and behaviour, so the casts in the search and splash code still compile and still get what they get today.

I make the age helpers static, like saveObject, because they only touch the file system. Code outside an activity, such as FenceTool, then uses them the same way it already calls MyActivity.saveObject. The age-limited getObject stays an instance method beside the existing one. A subclass calling getObject(path, name, limit) reads naturally next to getObject(path, name). The extra long parameter also makes the overload unambiguous for the existing two-String calls.

I need a value that means "no limit". I add a constant NO_MAX_AGE of 0L and treat any maxAgeMillis at or below it as unlimited. With that, getObject(dir, f, NO_MAX_AGE) behaves exactly like getObject(dir, f), and a negative limit cannot turn into "everything is stale" by accident. For deletion, the same rule means a non-positive limit removes nothing. That is the conservative reading: passing no limit should never destroy data.

The age computation has three awkward cases. A missing path, or a path that is a directory, has no age, so getObjectAge returns -1 and isObjectFresh returns false. lastModified returns 0 when the time cannot be read, so I also treat a non-positive modification time as unknown and return -1. The third case is a modification time in the future, which happens when the device clock is set back after a save. A naive subtraction gives a negative age, and a check of age <= maxAgeMillis would pass forever, or at least until the clock catches up. I report that as -1 too. isObjectFresh then calls it stale, so the cache gets refreshed instead of living on indefinitely.

The age-limited getObject checks freshness first and only then delegates to the two-argument read. A stale file is therefore never deserialized, which saves work on a possibly large list. I deliberately do not delete the stale file there. A caller that fails to refresh from the network may still want the old snapshot as a fallback through the plain getObject, and a read that silently destroys data would surprise it. Removal stays an explicit, separate call.

For that removal I add deleteStaleFile(dir, filename, maxAgeMillis). It returns whether a file was actually removed, so a caller can log or react. Unlike deleteFile, it does not create the parent directory. deleteFile's mkdir on a missing directory makes sense for a path about to be written, but a cleanup helper should not leave empty directories behind. A file whose age cannot be determined counts as stale here and is removed. After a clock jump backwards, that is the only way to get rid of it short of waiting.

Two examples. Take a file written 30 hours ago and a limit of 24 hours, which is 86400000 ms. Today getObject(dir, f) returns the deserialized object, and nothing else can be asked. With the new lines, getObjectAge returns about 108000000, isObjectFresh returns false, getObject(dir, f, 86400000) returns null without opening the file, and deleteStaleFile removes it and returns true. The plain getObject(dir, f) still returns the object until then. Now take the same file with its modification time one hour in the future. getObjectAge returns -1, isObjectFresh is false, and deleteStaleFile removes it. Passing NO_MAX_AGE instead makes isObjectFresh true and getObject(dir, f, NO_MAX_AGE) return the object.

The comments need to follow the change. The class header gains a sentence about age-limited reads and stale removal. The Javadoc of the plain getObject says it applies no age limit and points to the overload. The saveObject Javadoc states that writing sets the file's modification time, which the new helpers count from. Without that, a reader would not know where the age comes from. deleteFile's own comment stays true and is untouched.

One interaction with saveObject is worth noting. If a save fails after the output stream is opened, the file is truncated and its modification time is fresh. isObjectFresh would then call it fresh, but reading it fails inside getObject and returns null, which callers already handle. So the age check never makes a broken file look usable. It only adds a reason to return null.

Tests should cover the following. Files with lastModified set explicitly through File.setLastModified: one a minute old, one two days old, and one in the future. Checks that getObjectAge returns a non-negative value for the first and -1 for a missing path, a directory, and the future file. Checks that isObjectFresh and the three-argument getObject respect a one-day limit on either side. Checks that NO_MAX_AGE and a negative limit both behave as unlimited for reading and remove nothing. A check that deleteStaleFile returns false and leaves the file when it is fresh, returns true and removes it when it is stale, and does not create a missing directory.

Nothing else in the class changes. Lifecycle handling, the Home-key receiver, the screen metrics and the progress dialog helper are untouched. The stored format, the cache paths and the file names the callers use all stay as they are.

@@ -3,7 +3,9 @@
  * file and dialog helpers. onCreate registers a Home-key watcher when custom guide mode is on,
  * creates the metrics holder, and fills the static root name and screen size in DefinitionAdv only
  * while they are unset. Objects are stored in files and read back by Java serialization, and
- * single files can be removed. onDestroy unregisters the watcher and, in custom guide mode, calls
+ * single files can be removed. Stored objects can also be read back only while younger than a
+ * chosen age, their age can be queried from the file's modification time, and stale files can be
+ * removed. onDestroy unregisters the watcher and, in custom guide mode, calls
  * startSpActivity when no main activity remains.
  */
 package com.quarilia.sanyatourism.total;
@@ -40,6 +42,12 @@
     private HomeWatcherReceiver mHomeKeyReceiver = null;
 
     /**
+     * Passing this, or any smaller value, as the maximum age to the age-aware helpers accepts a
+     * stored object however old it is.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * Refills metric from the default display on each call, so the result follows the current
      * rotation.
      */
@@ -75,7 +83,8 @@
 
     /**
      * Returns null when the file is missing, unreadable or holds an unknown class, because both
-     * exceptions are swallowed; callers must cast the result.
+     * exceptions are swallowed; callers must cast the result. No age limit applies here; use
+     * getObject(dir, filename, maxAgeMillis) to ignore files saved too long ago.
      */
     public Object getObject(String dir, String filename) {
         File file = new File(dir + "/" + filename);
@@ -94,8 +103,58 @@
     }
 
     /**
+     * Same as getObject(dir, filename), but treats a file saved more than maxAgeMillis ago as
+     * missing and returns null without reading it. A maxAgeMillis of NO_MAX_AGE or below applies
+     * no limit. The stale file is left in place, so callers may still fall back to the
+     * two-argument form.
+     */
+    public Object getObject(String dir, String filename, long maxAgeMillis) {
+        if (!isObjectFresh(dir, filename, maxAgeMillis)) {
+            return null;
+        }
+        return getObject(dir, filename);
+    }
+
+    /**
+     * Tells whether a regular file exists at dir/filename and, when maxAgeMillis is above
+     * NO_MAX_AGE, whether it was last saved at most maxAgeMillis ago. A file whose modification
+     * time cannot be read or lies in the future, as after the device clock was set back, counts
+     * as stale so that it gets refreshed instead of living on indefinitely.
+     */
+    public static boolean isObjectFresh(String dir, String filename, long maxAgeMillis) {
+        File file = new File(dir + "/" + filename);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        long age = getObjectAge(dir, filename);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the file at dir/filename was last saved, or -1 when it is
+     * missing, is not a regular file, its modification time cannot be read, or that time lies in
+     * the future.
+     */
+    public static long getObjectAge(String dir, String filename) {
+        File file = new File(dir + "/" + filename);
+        if (!file.isFile()) {
+            return -1;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * mkdir creates only the last directory level; an existing file is overwritten, and any
-     * IOException is swallowed, so a failed save is silent.
+     * IOException is swallowed, so a failed save is silent. Writing the file sets its modification
+     * time to now, which getObjectAge and the other age-aware helpers count from.
      */
     public static void saveObject(Object object, String dir, String filename) {
         File sdcardDir = new File(dir);
@@ -131,6 +190,25 @@
         }
     }
 
+    /**
+     * Removes the regular file at dir/filename when it is older than maxAgeMillis, or when its age
+     * cannot be determined, and reports whether a file was removed. Unlike deleteFile it does not
+     * create the parent directory, and a maxAgeMillis of NO_MAX_AGE or below removes nothing.
+     */
+    public static boolean deleteStaleFile(String dir, String filename, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        File file = new File(dir + "/" + filename);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (isObjectFresh(dir, filename, maxAgeMillis)) {
+            return false;
+        }
+        return file.delete();
+    }
+
     @Override
     protected void onDestroy() {
         // In custom guide mode, closing this screen while no main activity exists leads to
